The pre-submit warnings on the Wi-Fi selection screens can be bypassed. Confirming the access point warning means an empty password, or one containing a space, is never questioned. Confirming any warning also sends whatever the screen holds at that moment, even if the network or password has changed since the warning appeared.

Each applicable warning should be asked in turn, and a confirmation should count only for the input it was given for. If the input has changed, all the checks should start over. If the network name is empty by then, show the existing empty-name notice and send nothing.

The screening in submitWifi is a single if/else chain. It looks at access point mode first, then an empty password, then a space in the password, and falls through to submitWithBandCheck when none applies. Only the first match gets a dialog, which is fine as long as the rest of the chain is picked up again after the user confirms. It isn't.

All three dialogs resume in the same place: their confirm handler calls submitWithBandCheck with values freshly read from the view. For the empty-password dialog this does little harm, because an unchanged empty password cannot also contain a space. For the access point dialog it matters, because that check comes first and says nothing about the password. One confirmation there silently answers two questions the user never saw.

The second weakness is the fresh read itself. The handlers ignore the strings that led to the dialog and take whatever getSsid and getPassword return at confirmation time. The class comment says a connectivity receiver refreshes the shown SSID and saved password, so the view can plausibly change while a dialog is open. The user then agrees to a statement about one network while another one's details are sent.

Take access point mode with SSID "Home" and an empty password. At present submitWifi shows the access point dialog, confirm calls submitWithBandCheck with "Home" and the empty string, and if no band warning applies the event goes out. The empty password is never mentioned. With the new behaviour the same confirm moves on to the empty-password check, which matches, so a second dialog appears. Only confirming that one leads to the band check.

The other case is SSID "Home" with password "my pass" outside access point mode. The space dialog appears. Suppose the view switches to "Office" with an empty password before the user confirms. Today "Office" and the empty string go straight to the band check, under a confirmation about a space. With the change, the comparison with "Home" and "my pass" fails, the checks begin again for the new pair, and the empty-password dialog is shown. If nothing changes in the meantime, "my pass" still reaches the band check after one confirmation, exactly as it does now.

The simplest alternative is to have the access point handler call submitWifi again. That cannot work, because the device is still in access point mode and the same dialog would return for ever. The chain needs to know where to resume, so I give the checks an order as private int constants and let one method run them from a given position. An enum would also do, but a plain ordered comparison is all that is needed, and the class already passes its modes around as ints.

I also consider dropping the re-read and posting the captured strings. That would match what the user confirmed, but it could send details of a network the screen no longer shows. Reading the view and comparing is safer: equal values mean the confirmation still holds, different values mean it does not. Restarting from the first check, rather than the next one, is deliberate, since every earlier answer belonged to the old input too.

The comparison uses TextUtils.equals, which accepts null on either side. The space check needs similar care. In the present chain p.contains is reached only after the empty test has failed, so p is never null there. Once the chain can start beyond the empty test, that protection disappears, and confirming a null password would crash. The space branch therefore tests for a non-empty password itself.

An empty SSID at confirmation gets its own outcome. Today the handlers pass it along and it can end up in the posted event. No restart helps, because none of the checks in the chain looks at the SSID. Calling showEmptySsidDialog and stopping reuses a notice the class already offers, and WifiChoosePresenter already calls that method as well. I leave the first pass through submitWifi alone in this respect: a submit that triggers no dialog behaves as before.

The band warning has to follow the same rule, otherwise the last dialog would keep the hole open. Its confirm handler currently calls submitWifiDirect with fresh view values and no further checks. I treat it as the final position in the order: unchanged input proceeds to submitWifiDirect, and changed input returns to the start. The conditions in submitWithBandCheck, including the Wifi.a.e() test, stay as they are; only the values handed to the dialog are new.

Compatibility is mostly a matter of leaving the protected methods in place. WifiChoosePresenter calls submitWifi with 1004 and the view's own SSID and password, and that call compiles and starts the same sequence. The signatures of submitWifi and submitWithBandCheck do not move, and the chain still goes through submitWithBandCheck and submitWifiDirect, so a subclass that overrides either would still be reached. The dialog methods whose parameters grow are private.

A subclass might submit strings that differ from what the view returns. Today the handlers replace them with the view's values on confirm. Now the mismatch triggers a restart with the view's values, so such a caller may see one extra dialog, after which the values agree. The same goes for null against an empty string. I accept that, because the confirmation really was about other input, and there is no loop unless the view keeps changing. Showing one dialog from another's confirm handler is not new either, since the band warning can already follow the earlier ones.

Tests should pin the sequence rather than the wording. Access point mode with an empty password must need two confirmations before the band check, and access point mode with "my pass" likewise. A plain password outside access point mode must go straight there. For each of the four dialogs, changing the view's SSID or password before confirming must restart the checks, and emptying the SSID must show the notice and post nothing. A null password that is confirmed must not throw, and cancelling must behave as it does today.

Several comments describe the shortcut as intended behaviour: the class overview, the note on submitWifi, and those on the four dialogs. They would be false afterwards, so they have to change with the code. The remark that the access point dialog skips the password checks is the most misleading one to leave behind, because it would invite someone to restore the gap.

@@ -3,8 +3,9 @@
  * GPS and the location permission, and validates input through confirmation dialogs before posting
  * it as an event. loadWifiInfo snapshots the view and calls the subclass's initView only when an
  * SSID is present; subclasses then call submitWifi with their mode. submitWifi screens in turn for
- * AP mode, an empty password and spaces. Confirming any of those dialogs re-reads the view and
- * continues at submitWithBandCheck, which may add one more warning before startWifiConfig posts
+ * AP mode, an empty password and spaces, and submitWithBandCheck may add one more warning.
+ * Confirming any of those dialogs re-reads the view: unchanged input goes on to the next check,
+ * changed input goes through all of them again, and an empty SSID stops. Then startWifiConfig posts
  * ssid, password and token. A connectivity receiver, registered and unregistered by callers,
  * refreshes the shown SSID and saved password or reports that there is no Wi-Fi.
  */
@@ -32,6 +33,16 @@
 import com.tuyasmart.stencil.base.fragment.BaseFragment;
 
 public abstract class WifiChooseBasePresenter extends BasePresenter {
+
+    /**
+     * Positions in the sequence of checks before a submit, in the order they are asked. A
+     * confirmed dialog resumes at the position after its own.
+     */
+    private static final int CHECK_AP_MODE = 0;
+    private static final int CHECK_EMPTY_PASSWORD = 1;
+    private static final int CHECK_BLANK = 2;
+    private static final int CHECK_BAND = 3;
+    private static final int CHECKS_DONE = 4;
 
     public IWifiChooseView wifiView;
     public Context context;
@@ -161,19 +172,48 @@
     protected abstract void initView();
 
     /**
-     * Only the first matching check shows a dialog. Example: password "my pass" on normal Wi-Fi
-     * reaches the blank dialog; confirming it submits that password unchanged, after the band
-     * check.
+     * Every matching check shows its own dialog, one after the other. Example: password "my pass"
+     * in AP mode reaches the AP dialog, then the blank dialog; confirming both submits that
+     * password unchanged, after the band check.
      */
     protected void submitWifi(int currentMode, String s, String p) {
-        if (ApModeUtils.isApMode(context)) {
-            showApModeDialog(currentMode, s);
-        } else if (TextUtils.isEmpty(p)) {
-            showNoCodeDialog(currentMode);
-        } else if (p.contains(" ")) {
-            showBlankNetworkDialog(currentMode);
+        runChecksFrom(CHECK_AP_MODE, currentMode, s, p);
+    }
+
+    /**
+     * Runs the checks from firstCheck on and stops at the first one that matches; its dialog
+     * decides whether the rest is run. The blank check tests for an empty password itself, because
+     * a confirmed empty password, which may be null, gets past the check before it.
+     */
+    private void runChecksFrom(int firstCheck, int currentMode, String s, String p) {
+        if (firstCheck <= CHECK_AP_MODE && ApModeUtils.isApMode(context)) {
+            showApModeDialog(currentMode, s, p);
+        } else if (firstCheck <= CHECK_EMPTY_PASSWORD && TextUtils.isEmpty(p)) {
+            showNoCodeDialog(currentMode, s, p);
+        } else if (firstCheck <= CHECK_BLANK && !TextUtils.isEmpty(p) && p.contains(" ")) {
+            showBlankNetworkDialog(currentMode, s, p);
+        } else if (firstCheck <= CHECK_BAND) {
+            submitWithBandCheck(currentMode, s, p);
         } else {
-            submitWithBandCheck(currentMode, s, p);
+            submitWifiDirect(currentMode, s, p);
+        }
+    }
+
+    /**
+     * Called when a dialog shown for s and p is confirmed. The view may have changed while the
+     * dialog was open, and the confirmation is only good for the input it was given for: changed
+     * input starts again at the first check, and an empty SSID is not submitted at all.
+     */
+    private void continueAfterConfirm(int nextCheck, int currentMode, String s, String p) {
+        String currentSsid = wifiView.getSsid();
+        String currentPassword = wifiView.getPassword();
+
+        if (TextUtils.isEmpty(currentSsid)) {
+            showEmptySsidDialog();
+        } else if (TextUtils.equals(s, currentSsid) && TextUtils.equals(p, currentPassword)) {
+            runChecksFrom(nextCheck, currentMode, s, p);
+        } else {
+            runChecksFrom(CHECK_AP_MODE, currentMode, currentSsid, currentPassword);
         }
     }
 
@@ -206,7 +246,7 @@
             } else if (!Wifi.a.e()) {
                 submitWifiDirect(currentMode, s, p);
             } else  {
-                show5GWarningDialog(currentMode);
+                show5GWarningDialog(currentMode, s, p);
             }
         } else {
             submitWifiDirect(currentMode, s, p);
@@ -221,10 +261,10 @@
     }
 
     /**
-     * Continue re-reads the view and posts directly, skipping every earlier check. Change asks the
-     * view to switch networks.
-     */
-    private void show5GWarningDialog(final int currentMode) {
+     * The last check: continue posts the input if the view still holds it, and otherwise checks the
+     * new input from the start. Change asks the view to switch networks.
+     */
+    private void show5GWarningDialog(final int currentMode, final String s, final String p) {
         FamilyDialogUtils.a((Activity) context, context.getString(R.string.ty_simple_confirm_title),
                 context.getString(R.string.ez_notSupport_5G_tip),
                 context.getString(R.string.ez_notSupport_5G_continue),
@@ -232,7 +272,7 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        submitWifiDirect(currentMode, wifiView.getSsid(), wifiView.getPassword());
+                        continueAfterConfirm(CHECKS_DONE, currentMode, s, p);
                     }
 
                     @Override
@@ -243,17 +283,17 @@
     }
 
     /**
-     * Continue resumes at the band check with fresh view values, skipping the remaining submitWifi
-     * checks. Back does nothing.
-     */
-    private void showNoCodeDialog(final int mode) {
+     * Continue resumes at the check after this one, or at the first check if the view's input has
+     * changed since the dialog was shown. Back does nothing.
+     */
+    private void showNoCodeDialog(final int mode, final String s, final String p) {
         FamilyDialogUtils.a((Activity) context, context.getString(R.string.ty_simple_confirm_title),
                 context.getString(R.string.ty_add_network_nocode),
                 context.getString(R.string.ty_add_network_nocode_goon),
                 context.getString(R.string.action_back), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        submitWithBandCheck(mode, wifiView.getSsid(), wifiView.getPassword());
+                        continueAfterConfirm(CHECK_BLANK, mode, s, p);
                     }
 
                     @Override
@@ -264,16 +304,16 @@
 
     /**
      * Same continue and back behaviour as the empty-password dialog, but for a password that
-     * contains a space.
-     */
-    private void showBlankNetworkDialog(final int mode) {
+     * contains a space; the check after this one is the band check.
+     */
+    private void showBlankNetworkDialog(final int mode, final String s, final String p) {
         FamilyDialogUtils.a((Activity) context, context.getString(R.string.ty_simple_confirm_title),
                 context.getString(R.string.ty_add_network_blank),
                 context.getString(R.string.ty_add_network_nocode_goon),
                 context.getString(R.string.action_back), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        submitWithBandCheck(mode, wifiView.getSsid(), wifiView.getPassword());
+                        continueAfterConfirm(CHECK_BAND, mode, s, p);
                     }
 
                     @Override
@@ -303,11 +343,11 @@
     }
 
     /**
-     * The SSID is formatted into the message, and the explanation text is appended. Confirm goes
-     * straight to the band check, so the empty-password and space checks are skipped. Cancel asks
-     * the view to change Wi-Fi.
-     */
-    private void showApModeDialog(final int mode, final String ssid) {
+     * The SSID is formatted into the message, and the explanation text is appended. Confirm goes on
+     * to the empty-password and space checks, or starts over if the view's input has changed.
+     * Cancel asks the view to change Wi-Fi.
+     */
+    private void showApModeDialog(final int mode, final String ssid, final String password) {
         FamilyDialogUtils.a((Activity) context, context.getString(R.string.ty_simple_confirm_title),
                 String.format(context.getString(R.string.ty_add_wifi_ap), ssid) +
                         context.getString(R.string.ty_network_add_explanation),
@@ -316,7 +356,7 @@
 
                     @Override
                     public void onConfirmClick() {
-                        submitWithBandCheck(mode, wifiView.getSsid(), wifiView.getPassword());
+                        continueAfterConfirm(CHECK_EMPTY_PASSWORD, mode, ssid, password);
                     }
 
                     @Override
